Binding the find-friends dialog repeats the same lookup-and-check steps for every required child, with the failure handled far away from where a child turns out to be missing. The header comment also miscounts those children. Make the binding step short and easy to extend without mistakes, and correct the count. Bound views, lookup order, exception types and message text must stay as they are.

Today bind declares a shared `id` variable, opens a labelled block called `missingId`, and then repeats one pattern five times: assign the id, look the child up, compare with null, break out of the label. After the block, the last value of `id` is turned into a resource name and put in a NullPointerException. Only the id and the view type differ between the five. The reader has to follow a mutable variable out of a block to see which child the error refers to, and anyone adding a child could forget to reassign `id` and so look up or report the wrong view. The header comment shows how easily this drifts: it speaks of four children, while bind looks up five.

I want the lookup, the null check and the throw together in one private generic method that takes the root and an id. Each child in bind then becomes a single typed assignment, and the label and the shared variable disappear. I considered collecting the views first and checking them all at the end, but that would need a second list of ids and would move failures later. A loop over ids does not fit either, because each result goes into a local of a different type. The method stays private, since it only serves bind.

Order is the part I need to be careful with. Suppose a layout lacks both `btnNotNow` and `tvFindFriendMessage`. At present the second lookup breaks with `id` equal to `R.id.btnNotNow`, and the message is "Missing required view with ID: " followed by that id's full resource name. With the new method the second call throws straight away with the same id and the same text, and `tvFindFriendMessage` is never reached. With all five present, both forms return a binding holding the same views.

The root cast sits between the fourth and fifth lookups, and I keep it there. If the root is not a RelativeLayout and `tvFindFriendMessage` is missing as well, the ClassCastException still wins over the missing-view error. The cast result can also serve as the first constructor argument, which saves casting the same object twice. A child of the wrong type still fails with a ClassCastException in bind, because the generic result is cast where it is assigned, not inside the shared method. The one visible difference is an extra frame in the stack trace of a missing view.

FindFriendsDialog inflates through this class and reads `tvFindFriendMessage`, `btnFindFriends` and the root, and none of that needs to change. A test should bind a complete layout and check that `rootView` and `rootContainer` are the same object. It should also remove `btnNotNow` and `tvFindFriendMessage` together and pin the message to the former, and cover a root of another type with `tvFindFriendMessage` absent, expecting the ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Binds the find-friends dialog layout. inflate builds R.layout.dialog_find_friends and passes its
- * root to bind, which looks up four children by id and builds the binding with them and the root.
+ * root to bind, which looks up five children by id and builds the binding with them and the root.
  * Only the three-argument inflate exists here, so callers always state a parent and whether to
  * attach.
  */
@@ -78,50 +78,28 @@
 
   @NonNull
   public static DialogFindFriendsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves its id for the error.
-    int id;
     // Lookups run in declared order, so when several children are absent the error reports the
     // earliest one, for example btnNotNow before tvFindFriendMessage.
-    missingId: {
-      id = R.id.btnFindFriends;
-      Button btnFindFriends = ViewBindings.findChildViewById(rootView, id);
-      if (btnFindFriends == null) {
-        break missingId;
-      }
+    Button btnFindFriends = findRequiredChild(rootView, R.id.btnFindFriends);
+    TextView btnNotNow = findRequiredChild(rootView, R.id.btnNotNow);
+    AppCompatImageView imgFindFriends = findRequiredChild(rootView, R.id.imgFindFriends);
+    RelativeLayout rtlMainContent = findRequiredChild(rootView, R.id.rtlMainContent);
+    // Not a lookup: this can only throw ClassCastException if the root is not a RelativeLayout.
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
+    TextView tvFindFriendMessage = findRequiredChild(rootView, R.id.tvFindFriendMessage);
 
-      id = R.id.btnNotNow;
-      TextView btnNotNow = ViewBindings.findChildViewById(rootView, id);
-      if (btnNotNow == null) {
-        break missingId;
-      }
+    return new DialogFindFriendsBinding(rootContainer, btnFindFriends, btnNotNow, imgFindFriends,
+        rtlMainContent, rootContainer, tvFindFriendMessage);
+  }
 
-      id = R.id.imgFindFriends;
-      AppCompatImageView imgFindFriends = ViewBindings.findChildViewById(rootView, id);
-      if (imgFindFriends == null) {
-        break missingId;
-      }
-
-      id = R.id.rtlMainContent;
-      RelativeLayout rtlMainContent = ViewBindings.findChildViewById(rootView, id);
-      if (rtlMainContent == null) {
-        break missingId;
-      }
-
-      // No lookup happens here, so this step cannot leave the block; it can only throw
-      // ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-      id = R.id.tvFindFriendMessage;
-      TextView tvFindFriendMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvFindFriendMessage == null) {
-        break missingId;
-      }
-
-      return new DialogFindFriendsBinding((RelativeLayout) rootView, btnFindFriends, btnNotNow,
-          imgFindFriends, rtlMainContent, rootContainer, tvFindFriendMessage);
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The id is resolved to its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id is resolved to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
